Timeline cards cut the title, relative time and subtitle to one line and the badge to two, and the rest of a longer text cannot be read anywhere in the list. Centered mode makes this worse, because each card gets only about half the width. Let the user tap a card whose text is cut off to read it in full, and tap again to shrink it. Several cards may be open at once, and they should stay open while the list scrolls or the alignment changes. Cards that already fit should not react to taps, and screen readers should know whether a card is open.

InfoCard draws four Text composables, each with TextOverflow.Ellipsis and a fixed maxLines: 1 for the title, the relative time and the subtitle, and 2 for the badge. Nothing in the card reacts to input, so whatever falls behind the ellipsis is lost to the user. The limits themselves are sensible for a compact timeline. What is missing is a way past them.

The width available to a card decides how often this matters. With 344dp of row width, the non-centered layout leaves 310dp for the card after the 24dp line and one 10dp gap. In centered mode the card shares what is left after the line and two gaps with a Spacer, so it gets 150dp. A title that fits comfortably in the first layout can easily be cut in the second, so the same item may need expanding in one mode and not in the other.

The simplest alternative is to raise the limits. That makes every row taller for the sake of a few long texts, and any fixed limit still cuts something. A dialog or a detail screen would need navigation that this component does not have. Expanding in place fits best, because StepRow already derives its height from its children through IntrinsicSize.Min. When a card grows, the row grows with it, and the step line still fills the height between the dots.

I want a card to be tappable only when a tap achieves something. A ripple on a card that shows all its text would be misleading. Comparing string lengths cannot tell me this, since it depends on width, font and font scale. The text layout already knows the answer: onTextLayout delivers a TextLayoutResult, and its hasVisualOverflow is true when maxLines has cut the text.

One boolean for the whole card is not enough. The four texts are laid out separately, so a badge that fits could overwrite the report of a title that does not. I therefore keep a set of the lines that are cut, and each Text adds or takes out only its own entry. A small private enum, CardLine, names the four lines and carries the collapsed limit of each one, so the numbers 1 and 2 stay in a single place.

Reports only count while the card is collapsed. An expanded card has Int.MAX_VALUE as its limit, so nothing overflows, and accepting those reports would empty the set. Ignoring them means the card is still known to be cut at the moment it collapses. An expanded card is always tappable whatever the set holds, otherwise a card opened in centered mode could get stuck open after switching to the wider layout.

I deliberately do not key the remembered set on the item. If only updateTime changes, the title is the same and may not be laid out again, so resetting the set could lose a correct entry for it. Without a key, each Text corrects its own entry whenever it is laid out with new content. Writing an equal set back does not cause a recomposition, because mutableStateOf compares structurally, so the reports settle after the first one.

The expanded state cannot live in InfoCard. LazyColumn disposes rows that scroll away, and StepRow composes the card from a different branch for each layout, so state remembered there would be lost both on scrolling and on changing the alignment. CustomerList stays composed through both, so it holds the state and hands each row a flag and a callback, much as it already does with alignCenter and onCenteredChange.

Inside CustomerList I key that state by the item and not by its index. With indexes, a new entry at the top would leave the wrong card open. This relies on the equality of TimelineItem, which is probably a data class. If so, a card whose content changes in a refresh collapses, and two fully equal entries open together. Both seem acceptable. I use remember and not rememberSaveable because I would have to check first that the item type can be saved, so the cards collapse when the activity is recreated.

I also considered keeping a single expanded item, so that opening one card closes the previous one. If the previous card is higher on the screen, the row under the user's finger would then jump upwards. A set avoids that and lets the user compare two entries. For similar reasons I leave out a size animation: animateContentSize on the card would not animate the row, whose intrinsic height goes straight to the target, and on the row it would leave a gap in the step line while collapsing.

Take an item whose badge needs three lines at the current width. Today it shows two lines with an ellipsis, and that is final. With the change, the first layout looks the same, but the badge reports overflow, truncatedLines becomes a set holding CardLine.Badge, and the card becomes clickable. A tap calls onExpandedChange(true), CustomerList adds the item to expandedItems, and the badge is laid out with no practical limit, so all three lines appear. A second tap brings back the two-line version. For an item with a short title, subtitle and badge, no line overflows, the set stays empty, and the card gets a plain Modifier, so it looks and behaves as it does today.

For accessibility, clickable alone only announces that something can be activated. The expand and collapse semantics actions let a screen reader tell which state the card is in, and they need no label, so no new string resources are required. I clip the card to the small shape before the clickable so that the ripple gets rounded corners. The text keeps its 12dp vertical padding inside that area.

InfoCard, StepRow and listEntry can all be called from other files, so the new parameters go at the end with defaults. A call that does not pass them gets a collapsed card without a click handler, with the same limits as now. listEntry forwards the two parameters to StepRow, so rows built under that name can take part as soon as their caller keeps the state. CustomerList needs no new parameters, and its callers get the behaviour directly.

A Compose test should pin down a few things. A card with a long title in a narrow CustomerList should have a click action and the expand action, and after a tap it should be taller and offer collapse. A card whose texts all fit should have no click action. An expanded card should still be expanded after it scrolls out and back, and after alignCenter flips. Finally, an expanded card whose text fits in the wider layout should still collapse on a tap and then stop being clickable.

@@ -2,7 +2,9 @@
  * Renders a bordered card that lists timeline items as a vertical stepper, with a title chip, an
  * alignment toggle and an optional load-more footer. CustomerList builds a LazyColumn whose rows
  * are StepRow, and each row combines a StepLineBox (connector plus colored dot) with an InfoCard
- * of text. The caller owns both the alignCenter flag and the paging state. The toggle only reports
+ * of text. Tapping a card whose text is cut off shows it in full, and tapping it again collapses it.
+ * CustomerList keeps that expanded state itself.
+ * The caller owns both the alignCenter flag and the paging state. The toggle only reports
  * a choice through onCenteredChange, and the footer appears only while canLoadMore is true, asking
  * for more through onLoadMore. In centered mode, rows switch sides of the line by index parity.
  */
@@ -39,11 +41,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,16 +127,76 @@
 }
 
 /**
+ * The four texts of an [InfoCard], each with the number of lines it may take while the card is
+ * collapsed.
+ */
+private enum class CardLine(val collapsedLines: Int) {
+    Title(1),
+    Time(1),
+    Subtitle(1),
+    Badge(2)
+}
+
+/**
  * alignEnd flips both the column alignment and every Text's textAlign, so a card placed left of a
- * centered line keeps its text against the line. Title, relative time and subtitle are cut to one
- * line with an ellipsis, and the badge to two.
- */
-@Composable
-fun InfoCard(item: TimelineItem, modifier: Modifier, alignEnd: Boolean = false) {
+ * centered line keeps its text against the line. While collapsed, title, relative time and subtitle
+ * are cut to one line with an ellipsis, and the badge to two. While expanded, all four are shown in
+ * full.
+ *
+ * The card keeps no expanded state of its own. It reports a tap through onExpandedChange, and only
+ * reacts to taps when it is expanded or when at least one text is cut off. Without a callback it
+ * never reacts.
+ */
+@Composable
+fun InfoCard(
+    item: TimelineItem,
+    modifier: Modifier,
+    alignEnd: Boolean = false,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     val strings = rememberStringResources()
+    // Not keyed on the item: a Text whose content did not change may not be laid out again, so a
+    // reset could lose its entry. Each Text corrects its own entry when it is laid out.
+    var truncatedLines by remember { mutableStateOf(emptySet<CardLine>()) }
+
+    fun maxLinesOf(line: CardLine): Int = if (expanded) Int.MAX_VALUE else line.collapsedLines
+
+    // An expanded card never overflows, so its reports are ignored. The set then still describes
+    // the collapsed card when the user closes it.
+    fun trackOverflow(line: CardLine): (TextLayoutResult) -> Unit = { result ->
+        if (!expanded) {
+            truncatedLines = if (result.hasVisualOverflow) truncatedLines + line else truncatedLines - line
+        }
+    }
+
+    // An expanded card can always be closed, even if its text would fit after a width change.
+    val toggleModifier = if (onExpandedChange != null && (expanded || truncatedLines.isNotEmpty())) {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            // These actions tell screen readers whether the card is expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .widthIn(min = ItemWidth)
+            .then(toggleModifier)
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start
@@ -136,7 +206,8 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = if (alignEnd) TextAlign.End else TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLinesOf(CardLine.Title),
+            onTextLayout = trackOverflow(CardLine.Title),
             style = MaterialTheme.typography.bodyLarge
         )
         Text(
@@ -144,7 +215,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = if (alignEnd) TextAlign.End else TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLinesOf(CardLine.Time),
+            onTextLayout = trackOverflow(CardLine.Time),
             style = MaterialTheme.typography.labelSmall
         )
         Text(
@@ -152,7 +224,8 @@
             color = MaterialTheme.colorScheme.primary,
             textAlign = if (alignEnd) TextAlign.End else TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLinesOf(CardLine.Subtitle),
+            onTextLayout = trackOverflow(CardLine.Subtitle),
             style = MaterialTheme.typography.labelMedium
         )
         Text(
@@ -160,7 +233,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = if (alignEnd) TextAlign.End else TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = maxLinesOf(CardLine.Badge),
+            onTextLayout = trackOverflow(CardLine.Badge),
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -294,6 +368,9 @@
     modifier: Modifier
 ) {
     val strings = rememberStringResources()
+    // Held here and not in the rows, because the lazy list disposes rows that scroll away. Keyed by
+    // item and not by index, so a new entry at the top does not move the expansion to another card.
+    var expandedItems by remember { mutableStateOf(emptySet<TimelineItem>()) }
     Surface(
         modifier = modifier.fillMaxWidth(1f),
         shape = MaterialTheme.shapes.small,
@@ -322,7 +399,11 @@
                         isFirst = index == 0,
                         isLast = index == items.lastIndex,
                         centered = alignCenter,
-                        alternate = index % 2 == 1
+                        alternate = index % 2 == 1,
+                        expanded = entry in expandedItems,
+                        onExpandedChange = { isExpanded ->
+                            expandedItems = if (isExpanded) expandedItems + entry else expandedItems - entry
+                        }
                     )
                 }
 
@@ -344,7 +425,9 @@
     isFirst: Boolean,
     isLast: Boolean,
     centered: Boolean,
-    alternate: Boolean
+    alternate: Boolean,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // IntrinsicSize.Min gives the Row a definite height taken from its children, which the step
     // line's fillMaxHeight needs to match the card.
@@ -357,7 +440,7 @@
         // Non-centered: the line is at the start and the card takes all the remaining width.
         if (!centered) {
             StepLineBox(item = item, hasLeading = isFirst, hasTrailing = isLast)
-            InfoCard(item = item, modifier = Modifier.weight(1f))
+            InfoCard(item = item, modifier = Modifier.weight(1f), expanded = expanded, onExpandedChange = onExpandedChange)
         } else if (alternate) {
             // Centered layout: card on the right side of the line
             Spacer(modifier = Modifier.weight(1f))
@@ -365,10 +448,16 @@
             // left after the 24dp line and two 10dp gaps equally, which keeps the line in the
             // middle.
             StepLineBox(item = item, hasLeading = isFirst, hasTrailing = isLast)
-            InfoCard(item = item, modifier = Modifier.weight(1f))
+            InfoCard(item = item, modifier = Modifier.weight(1f), expanded = expanded, onExpandedChange = onExpandedChange)
         } else {
             // Centered layout: card on the left side of the line, text aligned to the end
-            InfoCard(item = item, modifier = Modifier.weight(1f), alignEnd = true)
+            InfoCard(
+                item = item,
+                modifier = Modifier.weight(1f),
+                alignEnd = true,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
+            )
             // Same line and weights as the other centered branch, mirrored, so the lines of
             // alternating rows stay on one vertical axis.
             StepLineBox(item = item, hasLeading = isFirst, hasTrailing = isLast)
@@ -383,5 +472,12 @@
 
 /** [StepRow] under the name the dashboard's lambdas call it by. */
 @Composable
-fun listEntry(item: TimelineItem, isFirst: Boolean, isLast: Boolean, centered: Boolean, alternate: Boolean) =
-    StepRow(item, isFirst, isLast, centered, alternate)
+fun listEntry(
+    item: TimelineItem,
+    isFirst: Boolean,
+    isLast: Boolean,
+    centered: Boolean,
+    alternate: Boolean,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) = StepRow(item, isFirst, isLast, centered, alternate, expanded, onExpandedChange)
